On the personal tracker screen, an item tied to a prayer time stays disabled for as long as the screen is open, even after that time has arrived. The user has to leave and come back before it can be ticked. People are likely to have this screen open around prayer time, so the lock should lift by itself within about a minute, without the list jumping back to the top. A chosen day that was tomorrow should likewise become tickable once midnight passes, whether the screen stays open or is returned to later.

The lock on a tracker item rests on one comparison: the item's prayer time in minutes against `currentMinutes`. That field is taken in `onResume` and, as its own comment says, not refreshed until the next resume. The clock moves on while the screen is open, but the number it is compared with does not.

Take an item whose prayer is at 900 minutes, which is 15:00, and a user who opens the screen at 14:30, so `currentMinutes` is 870. `isLaterToday` returns true because 900 is greater than 870, and the item is disabled. At 15:00 the field still holds 870, so even a fresh call gives the same answer. Every later `refreshList` repeats the stale result, because it asks the same question with the same number.

So two things are missing. The minutes have to be taken again while the screen is in front, and the list has to be filled again when the new value matters. Doing only the first would leave the rows as they are, since `setDisable` is called only while the list is being filled. Doing only the second would change nothing, for the reason above.

For the trigger I use the platform's minute broadcast, `Intent.ACTION_TIME_TICK`. It arrives when the minute changes, which is the resolution of the "HH:mm" value behind `currentMinutes`. It is a system broadcast that only receivers registered from code get, so the activity has to register it itself and nothing is needed in the manifest. `onResume` and `onPause` already hold a paired start and stop for the page timer, and the receiver fits the same pairing. While the screen is away nothing runs, and the next resume takes a fresh value anyway.

The alternative I consider is a delayed message aimed at the next prayer time. It wakes up less often, but it needs code to find the next time, has to be rescheduled whenever the item selection changes, and goes wrong if the clock is adjusted. A tick that re-reads the clock has none of these problems, and its work is one pass over the selected items.

I do not want to refill the list on every tick. Handing the adapter new items each minute would probably rebind all the rows for no visible gain, and might disturb a tap in progress. So the handler keeps the previous minutes, takes the new ones, and asks whether any selected item gets a different answer from the two values. To ask that cleanly I move the comparison into `isLaterThan`, which takes the minutes as an argument, and `isLaterToday` becomes a call to it with `currentMinutes`. The rule stays in one place, with -1 still meaning never locked and the strict greater-than unchanged.

With the example above, the tick at 14:59 compares 898 with 899. The item at 900 is later than both, so nothing happens. The tick at 15:00 compares 899 with 900: 900 is later than 899 but not later than 900, the answers differ, and the list is filled again with the item open. An item whose time is -1 gives false on both sides and never causes a refill.

Comparing two values instead of testing whether an item's time equals the current minute also covers irregular ticks. If one is late or skipped, say from 898 straight to 901, the item at 900 still changes sides and is noticed. If the clock is set back, the difference shows in the other direction and the item locks again, which is what a fresh resume gives too.

The scroll position needs care. `refreshList` ends with `scrollView.scrollTo(0, 0)`, which suits choosing another day but would be irritating when the list updates under a reading user. I split the filling part out as `fillList` and leave `refreshList` as that plus the scroll, so its existing callers get what they get now. The tick handler calls `fillList` only. The done flags are read again by `isDoneOn` inside the loop, so a refill should show the stored ticks; whether `setItems` itself leaves the scroll offset alone still has to be checked on a device, though I expect it does because the number of rows does not change.

Midnight is the second case. Suppose tomorrow is selected at 23:59, with the checkboxes disabled as a whole because the day is in the future. At 00:00 that day becomes today, yet a tick that looks only at prayer minutes would leave the switch alone. I therefore remember in `listedToday` which date counted as today when the list was last filled. If the date on a tick differs, the handler sets `setChecksEnabled` from `isFuture(selectedDay)` and refills without looking at individual items. With `currentMinutes` now 0, an item at 300 is locked until 05:00, and one without a prayer time can be ticked at once.

The same rollover can happen while the screen is in the background. `onResume` refills the list, which also updates `listedToday`, so the next tick sees no change of day and would not repair the checkboxes. For that reason `onResume` has to set `setChecksEnabled` itself. On a first opening this should make no difference, because the selected day is then probably today and the call passes true. The push handling and the prayer page both open this screen by class alone, so there is no new input for them to supply.

If the selected day is neither today nor affected by a change of date, the tick only updates `currentMinutes`. That is still useful: when the user goes back to today, the list is filled with a value at most about a minute old, where at present it uses the one from the last resume. The selected day itself never moves. Someone looking at the day that has just ended stays on it, since switching it under them could put a tick on the wrong date.

On ordering, I register the receiver before taking the minutes in `onResume`. Broadcasts are delivered on the main thread, so `onReceive` cannot run in the middle of that method, and a tick that falls in between is handled just after it. `onPause` always follows `onResume`, so unregistering there is balanced. Since only the system can send this action, no exported flag is needed on newer platform versions either.

A test should pin down the boundary: for an item at 900, `isLaterThan` is true at 899 and false at 900, and for an item at -1 it is false at any value. `isAnyLockChanged` should be true for 899 to 900, false for 898 to 899, and true for 900 back to 899. On the screen itself I would check that an item opens at its minute with the list scrolled down and the offset kept, that tomorrow becomes tickable after midnight both with the screen open and after returning to it, and that repeated pausing and resuming leaves no receiver behind.

@@ -3,8 +3,9 @@
  * chosen day, and stores ticks per day through TrackerManager under a "year-month-day" key.
  * Choosing a day or month reloads the done states into the list and redraws that day's progress
  * decorator. Ticking an item saves it, recomputes the fraction done, plays feedback and may send a
- * fully completed day through an interstitial before drawing it. On resume the time of day is
- * captured so today's items with a later prayer time are disabled. A background task builds
+ * fully completed day through an interstitial before drawing it. On resume, and every minute while
+ * the screen is in front, the time of day is captured so today's items with a later prayer time
+ * are disabled and open up once that time comes. A background task builds
  * progress decorators for every day of the shown month. selectedDay is the state all of these
  * paths read.
  */
@@ -14,8 +15,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Outline;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -85,9 +88,23 @@
     public CalendarDay selectedDay;
     /**
      * Time of day taken in onResume through PrayerManager.toMinutes and compared with each item's
-     * prayer minutes in isLaterToday. It is not refreshed again until the next resume.
+     * prayer minutes in isLaterToday. onMinutePassed takes it again every minute until onPause.
      */
     public int currentMinutes;
+    /**
+     * The date that counted as today when fillList last ran. onMinutePassed compares it with the
+     * real date to notice that midnight has passed while the screen is open.
+     */
+    public CalendarDay listedToday;
+    /**
+     * Receives the system's minute tick. It is registered only between onResume and onPause.
+     */
+    public final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onMinutePassed();
+        }
+    };
     public Vibrator vibrator;
     @SuppressLint("SimpleDateFormat")
     public final DateFormat dateFormat = new SimpleDateFormat("MMM d, y");
@@ -219,11 +236,54 @@
      * prayer at 900 minutes when currentMinutes is 870 returns true, and the item is disabled.
      */
     public final boolean isLaterToday(TrackerItemData trackerItemData) {
+        return isLaterThan(trackerItemData, currentMinutes);
+    }
+
+    /**
+     * The comparison behind isLaterToday for any time of day. It is strict, so an item opens in
+     * the very minute of its prayer.
+     */
+    public final boolean isLaterThan(TrackerItemData trackerItemData, int minutes) {
         int dataMinutes = TrackerManager.getPrayerTimeMinutes(trackerItemData);
         if (dataMinutes == -1) {
             return false;
         }
-        return dataMinutes > currentMinutes;
+        return dataMinutes > minutes;
+    }
+
+    /**
+     * Reports whether at least one selected item is locked at one of the two times and open at the
+     * other. It works in both directions, so a clock that is set back is noticed too.
+     */
+    public final boolean isAnyLockChanged(int oldMinutes, int newMinutes) {
+        for (TrackerItemData trackerItemData : TrackerManager.getSelectedTrackerItems()) {
+            if (isLaterThan(trackerItemData, oldMinutes) != isLaterThan(trackerItemData, newMinutes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void captureCurrentMinutes() {
+        currentMinutes = PrayerManager.toMinutes(DateUtils.formatDate(new Date(), "HH:mm"));
+    }
+
+    /**
+     * Runs on every minute tick. The list is filled again only when the date has changed or when
+     * an item of today has reached its prayer time, and the scroll position is left alone.
+     */
+    public final void onMinutePassed() {
+        int oldMinutes = currentMinutes;
+        captureCurrentMinutes();
+
+        CalendarDay now = CalendarDay.today();
+        if (!now.equals(listedToday)) {
+            // Midnight has passed, so a selected day that was in the future may now be today.
+            trackerAdapter.setChecksEnabled(!isFuture(selectedDay));
+            fillList();
+        } else if (now.equals(selectedDay) && isAnyLockChanged(oldMinutes, currentMinutes)) {
+            fillList();
+        }
     }
 
     private void onAddClick(View v) {
@@ -259,15 +319,19 @@
         // This ends the "tracker" module timing that onResume starts, so the two calls stay
         // paired.
         PageTimer.getInstance().endModule("tracker");
+        unregisterReceiver(minuteReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PageTimer.getInstance().startModule("tracker");
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         // The minutes must be captured before refreshList, which uses them through isLaterToday.
-        currentMinutes = PrayerManager.toMinutes(DateUtils.formatDate(new Date(), "HH:mm"));
+        captureCurrentMinutes();
         refreshList();
+        // Midnight may have passed while the screen was away.
+        trackerAdapter.setChecksEnabled(!isFuture(selectedDay));
         // Redraws the whole month on each resume, which picks up ticks or item selections changed
         // on the edit screen.
         loadMonthDecorators(selectedDay);
@@ -473,12 +537,21 @@
     }
 
     /**
+     * Fills the list for selectedDay and scrolls back to the top.
+     */
+    public final void refreshList() {
+        fillList();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
      * Sets each item's done flag for selectedDay. setDisable is called only when the selected day
-     * is today. The list is then handed to the adapter and scrolled back to the top.
-     */
-    public final void refreshList() {
+     * is today. The list is then handed to the adapter, without any scrolling.
+     */
+    public final void fillList() {
         final List<TrackerItemData> selectedItems = TrackerManager.getSelectedTrackerItems();
         CalendarDay now = CalendarDay.today();
+        listedToday = now;
 
         for (TrackerItemData trackerItemData : selectedItems) {
             trackerItemData.setDone(isDoneOn(trackerItemData, selectedDay));
@@ -489,7 +562,6 @@
         }
 
         trackerAdapter.setItems(selectedItems);
-        scrollView.scrollTo(0, 0);
     }
 
     @Override
